Tapping "show rankings" on the finished-participant detail sheet twice in quick succession sends the rankings tracking event twice and tries to navigate a second time from a screen where that navigation is no longer valid, which can crash the app. The other click handlers that share an article, open a social link, follow a participant or jump to the map have the same double-fire problem, producing duplicate screens, share sheets and analytics events. A rapid repeat tap on these should be ignored. The rankings tap should do nothing when the rankings navigation is not possible from where the user is.

This listener packs a dozen click handlers behind one `kind` switch. Most of them do one-shot work: case 2 opens a share sheet for an article, cases 3 and 6 open a URL (6 also sends an "explore_click_social" event), case 7 calls `followParticipant`, case 8 sends "participant_detail_click_show_rankings" and then calls `HashUtil.navigate` with `R.id.action_participantDetailBottomSheetFragment_to_ranking_list`, and case 9 sends "participant_detail_click_show_on_map" and navigates through `navigateSafely`. None of them remembers that it has just run, so a second tap that arrives before the first one has taken effect runs the whole handler again.

Case 8 is the sharpest. The action id it navigates with belongs to the participant detail bottom sheet. After the first tap the current destination is probably the ranking list, and a second navigate with an action that the new destination does not know is, with the navigation library, an `IllegalArgumentException`. Case 9 already goes through `navigateSafely`, which suggests the codebase knows about this failure mode; case 8 simply never got the same protection. I cannot call `navigateSafely` for case 8, because it is only ever used here with a directions object, not a raw action id. So I check the controller's current destination myself: `NavDestination.getAction(int)` returns null when the action cannot be resolved from that destination or its parents, and in that case the handler returns before sending the event or navigating. That keeps the analytics honest too, since no event is sent for a navigation that does not happen.

The destination check alone does not cover the other kinds. A double tap on a social link opens the browser twice and logs two social events; a double tap on share stacks two share sheets; a double tap on follow probably follows twice or toggles the follow straight back. For these I want to ignore a repeat tap that lands within a short window of the last handled one. I keep the time of the last accepted click on the listener instance, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it, and reject clicks less than 600 ms after it. Only accepted clicks move the timestamp, so holding a finger down and tapping repeatedly does not keep the window open forever.

I apply the window only to kinds 2, 3, 6, 7, 8 and 9. Kinds 0 and the default dismiss a dialog, which is harmless to repeat. Kind 1 is the generic adapter-position dispatcher whose callee I do not know. Kinds 4, 5, 10 and 11 are filter interactions; toggling the sport section open and closed quickly, or clearing a value, are legitimate fast gestures and should stay immediate. Putting the check once at the top of `onClick`, guarded by a small static predicate over `kind`, keeps each case body untouched except case 8.

An alternative would be to disable the view after the first click, but the listener never keeps the view, views are recycled in adapters, and re-enabling would need a hook back from the destination. A per-listener timestamp needs nothing from outside. Since listeners are probably created when a view is bound, a rebind gets a fresh listener with no history, which is fine: the first tap on it is always accepted because the timestamp starts at 0.

Two examples. Two taps on show rankings 120 ms apart: today both send the rankings event and the second `HashUtil.navigate` runs against the ranking list destination, which probably throws. With the change, the second tap sees 120 < 600 and returns at the top of `onClick`. A tap 700 ms later, after the rankings screen is already current, passes the window but the current destination has no such action, so it returns without sending anything. A single tap on the sheet behaves exactly as now: the destination resolves the action, one event goes out, and the navigation happens with the same controller, which I now read once and reuse.

The caller that builds `DispatchingClickListener(fragment, 8, participant)` still compiles unchanged; the constructor and public fields are unchanged, and the new state is private.

A test should pin down that two clicks of kind 8 within the window produce one tracked event and one navigation, that a click whose current destination lacks the rankings action produces neither, that a click after the window is handled again, and that kinds 5 and 10 still react to every click regardless of timing.

@@ -2,11 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -55,15 +57,47 @@
     public final Object first;
     public final Object second;
 
+    // Minimum time between two handled clicks for kinds that share, open a link, follow or navigate
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Uptime of the last click let through for such a kind, 0 if none yet
+    private long lastHandledClickAt;
+
     public DispatchingClickListener(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static boolean ignoresRepeatedClicks(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        if (ignoresRepeatedClicks(kind) && isRepeatedClick()) {
+            return;
+        }
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -152,11 +186,16 @@
                 Intrinsics.checkNotNullParameter(participantDetailAfterFragment, "this$0");
                 Intrinsics.checkNotNullParameter(rankedParticipant, "$participant");
                 ParticipantDetailAfterFragment.Companion companion = ParticipantDetailAfterFragment.companion;
+                NavController rankingsNavController = (NavController) participantDetailAfterFragment.argsHelper.getValue();
+                NavDestination currentDestination = rankingsNavController.getCurrentDestination();
+                if (currentDestination == null || currentDestination.getAction(R.id.action_participantDetailBottomSheetFragment_to_ranking_list) == null) {
+                    return;
+                }
                 SenderWrapper senderWrapper = participantDetailAfterFragment.getViewModel().senderWrapper;
                 long participantId = rankedParticipant.id;
                 senderWrapper.getClass();
                 senderWrapper.sender.send(new TrackedEvent("participant_detail_click_show_rankings", new EventParams.ParticipantId(participantId)));
-                HashUtil.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, (NavController) participantDetailAfterFragment.argsHelper.getValue());
+                HashUtil.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, rankingsNavController);
                 return;
             case 9:
                 ParticipantDetailDuringFragment participantDetailDuringFragment = (ParticipantDetailDuringFragment) first;
